Tracking payloads that a web page sends before `pageResume`, or after `pageStop`, are thrown away, yet the page still gets its normal empty response and has no reason to send them again. Events fired while the page is loading can therefore disappear.

Let whoever creates the interceptor opt in to keeping a bounded number of these payloads and tracking them, in arrival order, at the next `pageResume`. Each must keep the referrer of the page it arrived under. Once the bound is reached, further payloads are dropped. Without opting in, nothing changes.

`handlerTrackInfo` starts with a guard that returns when `body` is null or when `isResume` is false. `isResume` starts as false, and only `pageResume` turns it on, so every payload that arrives earlier is lost. The same happens between `pageStop` and the following `pageResume`. The comment in `shouldInterceptRequest` confirms that the empty response goes out even when the payload is dropped, so the web page cannot tell that anything went wrong.

Dropping may be exactly what some screens want, so I do not want to change it for everyone. `AbstractBridgeWebFragment` constructs the interceptor with only `this`, and that call has to compile and behave as it does now. A second constructor parameter, `pausedTrackLimit`, with a default of 0, achieves that. With 0 or a negative number, the guard still returns for a paused page before any decoding takes place. A number also suits this better than a boolean, because a page can keep sending while it is stopped and the held payloads need an upper bound anyway.

The simplest version would store the raw `body` and run `handlerTrackInfo` on it again when the page resumes. I decide against that because of the referrer. Missing referrer fields are filled in from the current page, and `updatePageInfo` can replace that page while payloads are waiting. A replay at resume time could then attach the new page's referrer to an event from the old one. I therefore let the decoding and the referrer step run on arrival, and hold the finished `JSONObject`.

Decoding on arrival also keeps failures where they belong. A malformed payload fails inside the request that carried it, as it does for a resumed page, and not later inside `pageResume`, where its origin would be hard to trace. The consequence is that, with holding enabled, a malformed payload can now fail while the page is paused, whereas the current guard returns before looking at it. I accept this because it only affects creators who opt in.

Threading needs care. WebView calls its request interception off the UI thread, while `pageResume` and `pageStop` are called from the view model, probably on the main thread. If the check of `isResume` and the insertion into the queue were separate steps, `pageResume` could empty the queue between them and leave a payload stranded until the next resume. I therefore do both under one lock on `heldTracks`, and `pageResume` and `pageStop` change the flag under the same lock.

`pageResume` also sends the held payloads while it still owns that lock. A payload that arrives during this time waits, then finds `isResume` true and is sent after the held ones, which preserves arrival order. The cost is that the tracking calls run under the lock. That should be harmless as long as they do not block on another thread that is itself waiting to deliver a payload, which still has to be checked. Each entry is removed from the queue before it is sent, so a failing entry is not sent again on the next resume.

When the limit is reached, I keep the earliest payloads and drop the newcomers. The alternative is to evict the oldest, but the first events of a load are probably the page view and whatever follows it directly, and those are the ones most worth keeping. It also means that a chatty page in the background cannot push them out.

Suppose three payloads A, B and C arrive before the first `pageResume`. Under the present guard, `!isResume` is true for each one, so all three return early and `pageResume` merely sets the flag: nothing is tracked. With `pausedTrackLimit` set to 2, A and B enter `heldTracks`, C finds a size of 2 and is dropped, and `pageResume` then sends A followed by B. With the default of 0, all three are dropped as before.

Sending has to be reachable from two places, so the part of `handlerTrackInfo` from the `event_type` lookup onwards becomes its own method, `sendTrackInfo`. A missing `event_type` still gives an empty name, whether the payload was held or not. The comments that describe paused payloads as always dropped must mention holding as well, and the one on `updatePageInfo` should say that held payloads keep their earlier referrer.

A test should pin down the default case first: a payload sent while paused is never tracked, even after `pageResume`. With a limit of 2, it should check the A, B, C example, including the order, and that a second `pageResume` sends nothing again. Another case should hold a payload without referrer fields, call `updatePageInfo` with a different page, resume, and expect the first page's referrer. One open point is the event time: if the tracking code stamps events when it is called, a held event will carry the time of the resume, so this should be checked before a screen opts in.

@@ -4,8 +4,10 @@
  * prefix, which carry the payload in the "data" query parameter, and requests to exactly
  * `Domain.trackUrl`, which carry it in `body`. Both get an empty text/plain response. The payload
  * is Base64-decoded into JSON, missing referrer fields are filled in from the current page, and
- * the result goes to view-page or generic event tracking. Payloads are processed only between
- * `pageResume` and `pageStop`, and every other URL passes to the next interceptor in the chain.
+ * the result goes to view-page or generic event tracking. Payloads are tracked only between
+ * `pageResume` and `pageStop`. Those arriving outside that span are dropped, unless the
+ * interceptor was created with a positive `pausedTrackLimit`: then up to that many are held and
+ * tracked on the next `pageResume`. Every other URL passes to the next interceptor in the chain.
  */
 package com.braravan.store.foundation.hybrid.offline
 
@@ -21,9 +23,17 @@
 import com.braravan.store.utils.commonUtils.GsonUtil
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.json.JSONObject
 
-class TrackPointResponseInterceptor(page: SPMPageInfo) : WebViewRequestInterceptor() {
+/**
+ * @param pausedTrackLimit how many payloads to hold while tracking is paused. With 0, the
+ * default, every payload that arrives while paused is dropped.
+ */
+class TrackPointResponseInterceptor(
+    page: SPMPageInfo,
+    private val pausedTrackLimit: Int = 0
+) : WebViewRequestInterceptor() {
 
     /**
      * Held weakly so this interceptor does not keep the page alive. If the page has been
@@ -41,7 +51,7 @@
         if (url.startsWith("vevorappvcr")) {
             handlerTrackInfo(Uri.parse(url).getQueryParameter("data"))
             // Answering with an empty response keeps the request from going further, and it
-            // happens even when tracking is paused and the payload is dropped.
+            // happens even when tracking is paused and the payload is dropped or held.
             return WebResourceResponse(
                 "text/plain",
                 "utf-8",
@@ -68,17 +78,34 @@
      */
     private var isResume = false
 
+    /**
+     * Payloads that arrived while paused, oldest first. Also the lock that keeps a payload from
+     * being added just after `pageResume` has emptied the queue.
+     */
+    private val heldTracks = ArrayDeque<JSONObject>()
+
+    /**
+     * Starts tracking and sends the held payloads. Payloads arriving meanwhile wait for the lock,
+     * so they are tracked after the held ones.
+     */
     fun pageResume() {
-        isResume = true
+        synchronized(heldTracks) {
+            isResume = true
+            while (heldTracks.isNotEmpty()) {
+                sendTrackInfo(heldTracks.remove())
+            }
+        }
     }
 
     fun pageStop() {
-        isResume = false
+        synchronized(heldTracks) {
+            isResume = false
+        }
     }
 
     private fun handlerTrackInfo(body: Any?) {
 
-        if (body == null || !isResume) {
+        if (body == null || (!isResume && pausedTrackLimit <= 0)) {
             return
         }
 
@@ -101,6 +128,22 @@
             }
         }
 
+        // The referrer is already filled in here, so a held payload keeps the one it arrived with.
+        synchronized(heldTracks) {
+            if (!isResume && pausedTrackLimit > 0) {
+                // Once the limit is reached, the earlier payloads stay and this one is dropped.
+                if (heldTracks.size < pausedTrackLimit) {
+                    heldTracks.add(jsonInfo)
+                }
+                return
+            }
+        }
+
+        sendTrackInfo(jsonInfo)
+    }
+
+    private fun sendTrackInfo(jsonInfo: JSONObject) {
+
         // A missing "event_type" gives "", which is not "event_view", so the event goes to
         // `TrackManager.trackEvent` with an empty name.
         val eventName = jsonInfo.optString("event_type")
@@ -116,6 +159,7 @@
 
     /**
      * Replaces the weak reference so later payloads take their referrer from the new page.
+     * Payloads that are already held keep the referrer of the page they arrived under.
      */
     fun updatePageInfo(page: SPMPageInfo) {
         this.page = WeakReference(page)
